The training details screen loads its training session and, for a plan, its workout only the first time. Every later reload refreshes the day's items but keeps the session and workout it already holds. If either has changed in the meantime, for example because the session has been completed, the screen goes on deciding its state from the old copy. It should be possible to ask for a reload that also brings the session and workout up to date. Such a reload must never lose what is already held when nothing is found, and ordinary reloads must behave as they do today.

The loader guards both of its lookups with a null check. The session is fetched only when presenter.trainingSession is null and the view supplies a non-empty trainingSessionIdFromView. The plan workout is looked up only when the state is PLAN and presenter.view.workoutItem is null. Once each value is stored, later runs skip its lookup completely.

That is a sensible default, but it leaves no way to get a newer copy through this class. The session matters beyond being held, because the later code calls session.isCompleted() and chooses between showEmptyState() and the heart-rate and sharing controls. That answer is only as recent as the object stored on the presenter. Unless some other code replaces or updates that object, which I would have to check, a session completed after the first load keeps showing the controls however often the list reloads.

I want the caller to choose a fresh lookup for one particular reload, so the choice belongs in the constructor next to disableItems. The new parameter, refetchTraining, comes last and defaults to false. The presenter launches this loader with three positional arguments, and that call still compiles and still gets the lookup-once behaviour. I don't want to fetch again on every run, because that would add a repository call and a plan lookup to reloads that only need new items.

Reusing disableItems for this is tempting, since the presenter passes a value called refreshTraining in that position. The two meanings are different, though: one switches rows off and the other decides where the data comes from. Joining them would also change what the present call does. A separate parameter keeps the existing argument exactly as it is.

Another way is for the caller to set presenter.trainingSession to null before launching the loader, which makes the present guard pass. The drawback is that the lookup is a suspend step, so anything reading the presenter in the meantime would find no session, and a cancelled load would leave it empty. If I widen the guard instead, the old session stays in place until a new one has arrived. It also treats the workout in the same way, without the caller having to clear something on the view.

A lookup that returns nothing needs care. Today the session result is assigned directly, which is harmless because that line only runs when the stored session is null. With a refetch the same assignment could overwrite a good session with null, and the completed check would then fall through to the controls. So I assign only a non-null result. On a first load that finds nothing the field was null and remains null, so that case ends in the same state as before.

The workout needs a slightly different rule. On a first load the result goes to view.setWorkout whatever it is, and I don't want to take that call away, because the view may react to an empty result. The call is therefore made when diaryItem is non-null or when the view still has no workout. Only one combination skips it: a refetch that finds nothing while a workout is already set. The comment above this block also talks about elapsed time and a timestamp, but the call takes the day and the two plan instance ids, so I correct that while rewording it.

Take a screen whose stored session was not completed when it was fetched, while the repository now returns a completed one for the same guid. Under the present lines the guard sees a non-null session and skips the fetch, isCompleted() gives false, and the controls are updated. With refetchTraining set to true the fetch runs, the new session replaces the old one, isCompleted() gives true, and showEmptyState() is called. With the default of false, the outcome is the same as today. In the EXTERNAL state the session may be refetched too, but that branch hides heart rate without consulting it.

For a plan, suppose the view holds workout A and the lookup now returns B. The present condition is false because workoutItem is not null, so A stays. A refetch passes B to setWorkout. If the lookup returns null instead, A stays in place. In any state other than PLAN the first half of the condition is still false, so the new parameter triggers no workout lookup there. An empty trainingSessionIdFromView likewise still prevents any session fetch.

Tests should pin down that a default reload with a stored session and workout performs neither lookup, and that a refetch replaces both. They should also cover a refetch that finds nothing and keeps both, and a first plan load that finds nothing and still calls setWorkout once. One more should check that a session which becomes completed leads to showEmptyState() on a refetch in a non-EXTERNAL state, with activities present. I also add a sentence beside the completed check saying how recent its answer is, because that is where a reader would otherwise assume a live value.

@@ -1,7 +1,8 @@
 /*
  * Reloads the training details list for one day as a suspend step and writes every result back
  * into shared presenter state. It fetches the training session and plan workout if still missing,
- * then loads and filters the day's items. It updates the change flags by comparing the new list
+ * or once more when refetchTraining is set, then loads and filters the day's items.
+ * It updates the change flags by comparing the new list
  * with the previous one, and reloads strength activity info for past days. Finally it settles the
  * view: the empty state, the heart-rate and sharing controls, the item list and, when pending
  * changes were found, the player start. Many presenter fields are read and written in sequence, so
@@ -27,26 +28,39 @@
 internal class TrainingDetailsItemsLoader(
     private val presenter: TrainingDetailsPresenter,
     private val timestamp: Timestamp,
-    private val disableItems: Boolean
+    private val disableItems: Boolean,
+    // When true, the training session and the plan workout are looked up again even if an earlier
+    // reload already stored them. A lookup that finds nothing leaves the stored ones in place.
+    private val refetchTraining: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The session is fetched only once; a non-null session on the presenter is reused on later
-        // reloads.
-        if (presenter.trainingSession == null && presenter.view.trainingSessionIdFromView.isNullOrEmpty().not()) {
+        // A non-null session on the presenter is reused on later reloads, unless refetchTraining
+        // asks for a newer one. The old session stays in place while the lookup is running.
+        val needsSession = presenter.trainingSession == null || refetchTraining
+        if (needsSession && presenter.view.trainingSessionIdFromView.isNullOrEmpty().not()) {
             val trainingSessionResult =
                 TrainingSessionRepository.getByGuid(presenter.view.trainingSessionIdFromView!!, false)
-            presenter.trainingSession = trainingSessionResult
+            // A refetch that finds nothing must not drop the session that is already stored.
+            if (trainingSessionResult != null) {
+                presenter.trainingSession = trainingSessionResult
+            }
         }
 
-        // In plan state the workout is built lazily from the day, elapsed time and timestamp when
-        // the view has none yet.
-        if (presenter.view.state == TrainingDetailsPresenter.DisplayState.PLAN && presenter.view.workoutItem == null) {
+        // In plan state the workout is looked up by the day and the plan instance ids when the view
+        // has none yet, or again when refetchTraining is set.
+        if (presenter.view.state == TrainingDetailsPresenter.DisplayState.PLAN &&
+            (presenter.view.workoutItem == null || refetchTraining)
+        ) {
             val view = presenter.view
             val diaryItem = presenter.diaryItemInteractor.getDiaryWorkoutItemForPlanInstanceId(
                 view.day, presenter.view.planInstanceLocalId, presenter.view.planInstanceRemoteId
             )
-            view.setWorkout(diaryItem)
+            // A first lookup always reports its result to the view; a refetch that finds nothing
+            // keeps the workout the view already has.
+            if (diaryItem != null || view.workoutItem == null) {
+                view.setWorkout(diaryItem)
+            }
         }
 
         // Items come for the loader's timestamp rather than the view's day, restricted to the
@@ -153,7 +167,8 @@
         } else {
             val session = presenter.trainingSession
             // A completed session shows the empty state instead of the heart-rate and sharing
-            // controls.
+            // controls. The answer is as recent as the stored session, which this loader replaces
+            // only when refetchTraining is set.
             if (session != null && session.isCompleted()) {
                 presenter.view.showEmptyState()
             } else {
